The five selection queries on the custom WebView (selected string, whether selecting, selection rectangle, x and y) each repeat the same reflective lookup, the same invocation and the same five catch blocks with their stack traces and log lines. Only the hidden method name and the result handling differ. Keeping five copies in step is error-prone: a method name is written twice in several places, and a fix to the failure handling would have to be made five times. The lookup and failure handling should live in one place. Every query must keep its current results, defaults, log texts and exception behaviour.

Each selection query follows the same pattern. It calls WebView.class.getMethod with a hidden method name, invokes that method on this instance, and then casts, converts and logs the result. Around that sit catches for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every catch prints the stack trace and logs the method name followed by a space and the exception's simple name under the "mywebview" tag. These five catch chains are character-for-character the same in getSelectedString, IsSelecting, getSelectingRect, getSelectingX and getSelectingY. The only differences are the name string and the few lines that turn the Object into the return type.

The duplication has already caused some awkwardness. Four of the methods declare a local methodName used only for the log lines, and they pass a separate literal to getMethod. IsSelecting even carries a comment warning that renaming one does not rename the other. That warning exists only because the name is written twice. With one shared routine that takes the name once and uses it for both the lookup and the log text, the two cannot drift apart.

I want a private method that takes the hidden method name, performs the lookup and invocation, and holds the single catch chain. Each query then only supplies its name and handles the returned Object. The catch chain moves over unchanged, with the same order, the same printStackTrace calls and the same message strings built from methodName. The log text for a failing name stays identical because each method's methodName already equalled the literal it passed to getMethod. getSelectedString already looked up by methodName itself.

The main question is how the helper reports failure. Returning null is the obvious choice, but it changes behaviour. Method.invoke can legitimately return null, for instance when asus_getCursorRingBounds returns no Rect. Today that case is not caught: selectingRect.toString() throws a NullPointerException that escapes getSelectingRect. Likewise a null from the x or y call fails while unboxing the Integer, and a null from asus_isSelectingText fails on ret.toString(). In getSelectedString a null result is simply returned as null. If the helper folded failure into null, each caller would silently treat a real null as a failure and return its default. That would hide exceptions that escape today and change what getSelectedString returns.

So the helper returns a private static sentinel object, INVOKE_FAILED, when one of the caught exceptions occurs, and otherwise returns whatever invoke returned, null included. Each query checks the result against the sentinel by identity. Only when it differs does the query run its existing cast, conversion and log line. Code that ran inside the try after a successful invoke now runs inside that if, and code skipped after a failure is still skipped.

I considered collapsing the five catches into a single multi-catch that logs e.getClass().getSimpleName(). That would print the runtime class name rather than the caught type. For a subclass of IllegalArgumentException, or a platform-specific SecurityException subtype, the log text would change, and the task is to keep texts as they are. Keeping the five explicit catches in one place costs a few lines but changes nothing observable.

I also considered a generic helper that casts to the caller's type. I rejected it because the casts would then become unchecked and happen at a different point. Leaving the explicit casts in the callers keeps any ClassCastException exactly where it is thrown today, which is outside the catch chain and propagating to the caller, as before.

To keep the class readable, the sentinel goes with the other fields after mContext in the tab-indented style of that block. The helper goes just before getSelectedString, under the existing comment about reflection, in the four-space style of the surrounding methods. The two explanatory comments about getMethod finding only public no-argument methods and about invoking a WebView method on a subclass instance move into the helper, since that is now where those calls are made. The comment in getSelectedString saying methodName only labels the catch blocks below is already false, and the IsSelecting comment about the name being written out twice becomes false. Both go. The comments about parseBoolean and about auto-unboxing still describe their lines, so they stay next to them.

Here is one example. On a stock platform without asus_getSelectionX, getSelectingX today catches NoSuchMethodException, prints its stack trace, logs "asus_getSelectionX NoSuchMethodException" and returns 0. With the helper, the same catch runs with methodName equal to "asus_getSelectionX", logs the same line and returns the sentinel. getSelectingX skips the cast and the "selecting x is" line and returns 0.

Here is another. When asus_isSelectingText exists and returns Boolean.TRUE, the current code logs "is selecting? true" and returns true. The new code receives Boolean.TRUE from the helper, sees it is not the sentinel, parses "true", logs the same line and returns true. When getSelectingRect's hidden method returns null, both versions throw a NullPointerException from toString.

The callers of these queries see no difference. The DictionaryActivity only constructs the view with new MyWebView(this), and the constructor is untouched. All public signatures, including the odd capitalisation of IsSelecting, stay as they are. Whatever other code reads the results probably depends only on the defaults and values, which are unchanged.

A test should pin down the failure path on a WebView that lacks these hidden methods. getSelectedString should return "", IsSelecting false, getSelectingRect null, and getSelectingX and getSelectingY 0, and each should log its method name followed by " NoSuchMethodException". Where a build does provide the methods, the test should check that a real value comes through unchanged. Ideally it should also check that a null from the rectangle method still surfaces as an exception rather than being swallowed.

@@ -37,6 +37,12 @@
 	 */
 	Context mContext = null;
 	
+	/**
+	 * Returned by invokeSelectionMethod when the lookup or the call fails, so that a hidden method
+	 * that really returns null can still be told apart from a failure.
+	 */
+	private static final Object INVOKE_FAILED = new Object();
+	
 	public MyWebView(Context context)
 	{
 		super(context);
@@ -54,20 +60,19 @@
 	}
 	
     // Selection helpers below call hidden WebView methods through reflection
-    public String getSelectedString() {
-        // Used only to label the log lines in the catch blocks below.
-        String methodName="asus_getSelection";
-        // Returned unchanged if the lookup or the invocation fails, so callers see "" rather than
-        // null.
-        String selected = "";
-        
+    /**
+     * Looks up the public no-argument WebView method called methodName and invokes it on this
+     * instance, returning its result as is. On any of the caught reflection exceptions the stack
+     * trace is printed, methodName and the exception are logged, and INVOKE_FAILED is returned.
+     */
+    private Object invokeSelectionMethod(String methodName) {
         try {
             // getMethod finds only public methods, inherited ones included, that take no
             // parameters; if WebView has none by this name it throws NoSuchMethodException.
             Method method = WebView.class.getMethod(methodName);
             // The method is declared on WebView, so invoking it on this subclass instance is
             // valid.
-            selected = (String) method.invoke(this);
+            return method.invoke(this);
         } catch (SecurityException e) {
             e.printStackTrace();
             Log.i("mywebview",methodName + " SecurityException");
@@ -85,40 +90,32 @@
             Log.i("mywebview",methodName + " InvocationTargetException"); 
         }
 
+        return INVOKE_FAILED;
+    }
+    
+    public String getSelectedString() {
+        // Returned unchanged if the lookup or the invocation fails, so callers see "" rather than
+        // null.
+        String selected = "";
+        
+        Object ret = invokeSelectionMethod("asus_getSelection");
+        if (ret != INVOKE_FAILED) {
+            selected = (String) ret;
+        }
+
         return selected;
     }
     
     public boolean IsSelecting()
     {
-        String methodName="asus_isSelectingText";
         boolean abIsSelect = false;
         
-        try {
-            // The name is written out here; methodName only labels log lines, so renaming one does
-            // not change the other.
-            Method method = WebView.class.getMethod("asus_isSelectingText");
-            Object ret = method.invoke(this);
-            
+        Object ret = invokeSelectionMethod("asus_isSelectingText");
+        if (ret != INVOKE_FAILED) {
             // parseBoolean gives true only for the text "true" in any case, so a Boolean TRUE
             // result maps to true and anything else to false.
             abIsSelect = Boolean.parseBoolean(ret.toString());
             Log.i("mywebview", "is selecting? "+abIsSelect);
-            
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " SecurityException");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " NoSuchMethodException"); 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalArgumentException"); 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalAccessException"); 
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " InvocationTargetException"); 
         }
 
         return abIsSelect;
@@ -130,29 +127,11 @@
      */
     public Rect getSelectingRect()
     {
-        String methodName="asus_getCursorRingBounds";
-        
         Rect selectingRect = null;
-        try {
-            Method method = WebView.class.getMethod("asus_getCursorRingBounds");
-            selectingRect = (Rect) method.invoke(this);
+        Object ret = invokeSelectionMethod("asus_getCursorRingBounds");
+        if (ret != INVOKE_FAILED) {
+            selectingRect = (Rect) ret;
             Log.i("mywebview", "selecting rect is "+selectingRect.toString());
-            
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " SecurityException");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " NoSuchMethodException"); 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalArgumentException"); 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalAccessException"); 
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " InvocationTargetException"); 
         }
 
         return selectingRect;
@@ -163,30 +142,12 @@
      */
     public int getSelectingX()
     {
-        String methodName="asus_getSelectionX";
-        
         int selectingX = 0;
-        try {
-            Method method = WebView.class.getMethod("asus_getSelectionX");
+        Object ret = invokeSelectionMethod("asus_getSelectionX");
+        if (ret != INVOKE_FAILED) {
             // Auto-unboxes the Integer returned by the reflective call into an int.
-            selectingX = (Integer) method.invoke(this);
+            selectingX = (Integer) ret;
             Log.i("mywebview", "selecting x is "+selectingX);
-            
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " SecurityException");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " NoSuchMethodException"); 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalArgumentException"); 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalAccessException"); 
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " InvocationTargetException"); 
         }
 
         return selectingX;
@@ -197,30 +158,11 @@
      */
     public int getSelectingY()
     {
-        String methodName="asus_getSelectionY";
-        
         int selectingY = 0;
-        try {
-            Method method = WebView.class.getMethod("asus_getSelectionY");
-
-            selectingY = (Integer) method.invoke(this);
+        Object ret = invokeSelectionMethod("asus_getSelectionY");
+        if (ret != INVOKE_FAILED) {
+            selectingY = (Integer) ret;
             Log.i("mywebview", "selecting y is "+selectingY);
-            
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " SecurityException");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " NoSuchMethodException"); 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalArgumentException"); 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " IllegalAccessException"); 
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.i("mywebview",methodName + " InvocationTargetException"); 
         }
 
         return selectingY;
